The delivery area adapter is harder to follow than its small job warrants. A tap looks up the same row twice and casts the same context to DeliveryAreasActivity twice, then treats that context as something that might not be an Activity when it closes the screen. Binding also needs a cast, because the adapter does not declare which holder it uses. Please simplify this so that each fact is stated once and the host requirement is clear. Tapping and binding must behave exactly as now, with the same extras, the same order of screens and the same failures.

The tap listener builds an Intent for AreaCustomersActivity, fills in four extras, starts the screen and finishes the host. To do so it evaluates areasList?.get(adapterPosition) once for the label and once for organisation_area_id, and it evaluates itemView.context as DeliveryAreasActivity once for the latitude and once for the longitude. Nothing between those calls changes the row or the context, so the second evaluation of each only makes the reader check that the two match.

The ending is more misleading. It calls finish() through a safe cast to Activity, which suggests that the context may be something else. By then the hard cast to DeliveryAreasActivity has already succeeded twice, and a context of any other type would have thrown before startActivity. The safe cast therefore guards a case that cannot reach it. One local value holding the host states the requirement once, and startActivity and finish() can be called on it directly. The android.app.Activity import then has no purpose.

The holder cast in onBindViewHolder has a similar cause. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever makes its own ViewHolder, so binding has to cast back. Declaring the adapter over DeliveryAreaAdapter.ViewHolder lets the compiler carry that fact, and onBind can be called on the holder as it arrives. The activity assigns the adapter straight to recyclerView.adapter, which accepts an adapter of any holder type, so that assignment compiles as before.

For the tap, I want the listener to do only the row lookup and hand the area to a private function on the holder that opens the customers screen. I considered remembering the area passed to onBind and using that instead, which would also remove the double lookup. That would change behaviour, though: the list can be refilled in place, and a tap before the next bind would then send the old area. Looking the row up at tap time keeps the present rule, so the comment that explains it stays, slightly reworded.

Take a tap on position 0, where the area's label is "North" and the host's location is latitude 25.2 and longitude 55.3. Today the list is read twice at index 0 and the context is cast to DeliveryAreasActivity twice, and the intent carries "North", that area's organisation_area_id, 25.2 and 55.3. With the new code the list is read once and the context is cast once, and the intent carries the same four values under the same keys. The customers screen still starts before the host finishes.

If the location has not arrived, host.location is null. Both coordinates go into the intent as null today, and they still do, because the safe calls on latitude and longitude remain. Reading the location once also means that both coordinates come from the same object. I keep the safe calls on the area too, so the arguments to putExtra keep their present nullable types and the same overloads are chosen.

The failure cases should not move either. If a tap arrives when adapterPosition is -1, a non-null list throws on get(-1) today, and it will still throw, because I am not adding a position check to a change that is meant to preserve behaviour. The lookup happens in the listener before the host cast, so the order of those two failures is also kept. A wrong context still throws a ClassCastException before any screen starts.

A test should pin down the tap: all four extras for a known area and location, null coordinates when the location is null, and the host finishing after the start. A further case should replace the contents of the list after binding and tap without rebinding, expecting the area now at that position. That is the case a later simplification would most easily break. Binding needs little beyond a check that a row displays its area's label.

@@ -6,7 +6,6 @@
  */
 package com.cyriren.driver.ui.home.etokens.areas
 
-import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +20,8 @@
 
 import kotlinx.android.synthetic.main.item_delivery_areas.view.*
 
-class DeliveryAreaAdapter(private val areasList: ArrayList<Area>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class DeliveryAreaAdapter(private val areasList: ArrayList<Area>?) : RecyclerView.Adapter<DeliveryAreaAdapter.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.item_delivery_areas, parent ,false))
     }
@@ -30,8 +29,8 @@
     // A null list counts as zero rows.
     override fun getItemCount()= areasList?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).onBind(areasList?.get(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.onBind(areasList?.get(position))
     }
 
 
@@ -45,24 +44,27 @@
         }
 
         init {
-            // Set once per holder, and it reads adapterPosition at tap time, so it always uses the
-            // row currently bound rather than the one bound when the holder was made.
-            itemView.setOnClickListener {
-                val intent = Intent(itemView.context,AreaCustomersActivity::class.java)
-                intent.putExtra("area",areasList?.get(adapterPosition)?.label)
-                intent.putExtra("organisation_area_id",areasList?.get(adapterPosition)?.organisation_area_id)
-                // Requires the item view's context to be a DeliveryAreasActivity, or the cast
-                // throws. A location that has not arrived yet puts null coordinates in the intent.
-                intent.putExtra(Constants.LATITUDE,(itemView.context as DeliveryAreasActivity).location?.latitude)
-                intent.putExtra(Constants.LONGITUDE,(itemView.context as DeliveryAreasActivity).location?.longitude)
+            // Set once per holder, and it looks the area up by adapterPosition at tap time, so it
+            // always uses the current row rather than the one bound when the holder was made.
+            itemView.setOnClickListener { openCustomers(areasList?.get(adapterPosition)) }
+        }
 
+        // Requires the item view's context to be a DeliveryAreasActivity, or the cast throws.
+        private fun openCustomers(area: Area?) {
+            val host = itemView.context as DeliveryAreasActivity
+            // A location that has not arrived yet puts null coordinates in the intent.
+            val location = host.location
 
-                // The host is finished after the new screen starts, so going back from the
-                // customers screen skips the area list.
-                itemView.context.startActivity(intent)
-                (itemView.context as? Activity)?.finish()
+            val intent = Intent(host,AreaCustomersActivity::class.java)
+            intent.putExtra("area",area?.label)
+            intent.putExtra("organisation_area_id",area?.organisation_area_id)
+            intent.putExtra(Constants.LATITUDE,location?.latitude)
+            intent.putExtra(Constants.LONGITUDE,location?.longitude)
 
-            }
+            // The host is finished after the new screen starts, so going back from the
+            // customers screen skips the area list.
+            host.startActivity(intent)
+            host.finish()
         }
     }
 }
